The limited-time countdowns depend on a server-to-device clock offset, but that offset is fetched only once, in onCreate. When the fragment's view is recreated, the new adapter never receives the offset and counts down against the raw device clock. The offset also goes stale if the user changes the device clock, and it is never refreshed on pull-down or on return to the foreground. The measurement also ignores how long the request took. Countdowns should stay aligned with server time through all of these situations.

The fragment measures a clock offset between the server and the device. The adapter uses that offset for its limited-time countdowns. getServerTime runs a GetServerTimeTask once, from onCreate. Its listener hands the result to getTimeDiff, which computes (serverTime - System.currentTimeMillis()) / 1000 into m_longTimeDiff. It pushes that value to mAdapter only if the adapter already exists. Nothing else ever asks the server for the time again.

The first gap is with the adapter. onCreateView builds a fresh SuperFanLimitAdapter every time it runs and sets it on the list. It never tells that adapter the offset the fragment already holds. A fragment can outlive its view, for example in a pager that tears views down and rebuilds them. onCreate does not run again in that case, so the rebuilt adapter keeps whatever default it starts with, probably zero, and counts against the device clock. The same happens if the server answers before onCreateView has run, because getTimeDiff then finds mAdapter null and the value is only stored in the field. The fix is to push the stored offset into the adapter right after setAdapter. That needs a separate flag saying whether an offset was ever measured, because zero is a legitimate offset and cannot double as "unknown".

The second gap is staleness. The offset is only meaningful against the device clock as it was when it was measured. If the user sets the device time forward or back, System.currentTimeMillis jumps. Every countdown is then wrong by the size of the jump until the fragment is created again. Android broadcasts Intent.ACTION_TIME_CHANGED for exactly this. The fragment already registers a receiver for PullService.BACK_TO_FORGROUND in onCreate and unregisters it in onDestroy, so I can add the time-change action to the same IntentFilter. The pairing of register and unregister stays as it is. In onReceive I branch on intent.getAction(). A clock change only re-reads the server time, because the list data itself has not changed. The foreground broadcast keeps its quiet update(false) and also re-reads the server time. Coming back after a long time in the background is exactly when drift or a manual clock change is most likely.

A pull-down refresh should refresh the offset too. The user is asking for fresh data, and a countdown computed against an old offset contradicts that. I only start the time request inside the existing guard, when update(true) actually starts because neither tracked task is running. That way a pull-down that is ignored does not fire a lone time request.

The third weakness is in the measurement itself. The server stamps its time somewhere during the request, roughly halfway for a symmetric trip. getTimeDiff compares that stamp with the device time when the response arrives, so the whole return leg counts as clock skew. The usual correction is to take the device time at the midpoint of the round trip. I record SystemClock.elapsedRealtime() when the request starts and again when it succeeds. I use the elapsed clock because it does not jump when the wall clock is changed mid-request. Then I subtract half the difference from System.currentTimeMillis(). This needs the android.os.SystemClock import.

Here is an example. The server returns 1000005000, the device reads 1000001400 when the response arrives, and the trip took 1000 ms. Today that gives (1000005000 - 1000001400) / 1000 = 3600 / 1000 = 3 seconds. With the correction the device time becomes 1000001400 - 500 = 1000000900, and the offset is 4100 / 1000 = 4 seconds. A one-second error is visible on a ticking countdown. In the existing comment's example the trip is zero: server 1000005000, device 1000000000. That still gives 5 seconds, so the truncation behaviour and that comment stay valid.

A very slow response makes the midpoint guess unreliable, because the two legs of a slow trip are rarely equal. So I keep a limit of 10000 ms. If an offset is already known and the trip took longer than that, I discard the new answer and keep the previous offset. If no offset exists yet, even a slow answer is better than none, so it is accepted. This check stays inside getTimeDiff so the rule lives in one place.

Now that requests can start from several places, they can overlap. Examples are a pull-down followed quickly by a clock change, or a foreground broadcast arriving while the onCreate request is still in flight. An older response that lands after a newer request started would overwrite a fresher measurement. Worse, after a clock change it would have been taken against the old device clock. I keep the running GetServerTimeTask in a field. Each call to getServerTime cancels the previous task through Utils.cancelTask and starts a new one. The listener compares its own task with the field and ignores the result if it has been superseded. Utils.cancelTask is already used on the other tasks here, and GetServerTimeTask is run with execute2 just like them, so it is probably the same kind of task. Whether cancelling it is safe still has to be checked, but the identity check makes a late callback harmless either way.

I considered the other shape the code suggests: a flag that skips a new request while one is running, like the running flags on the limited and brand tasks. That fits badly here. After a clock change the in-flight request is exactly the one whose result is wrong, so skipping the new request keeps the bad answer. Also, if a cancelled task never calls its listener, such a flag could stay set forever and block every later refresh. Always superseding avoids both problems.

cancelTask already cancels the three data tasks. It should cancel the time task as well and clear the field, so a response arriving after the fragment has given up its work cannot touch the adapter. onException clears the field only when it belongs to the current task, so a failure leaves the last good offset in place.

getTimeDiff is protected, so a subclass might call or override the one-argument form. I keep getTimeDiff(Long) and have it delegate with a round trip of zero. It still computes the same value it does today, apart from also marking the offset as known. The new two-argument form holds the logic.

Several comments become false. One is the class header, which says the offset is fetched once in onCreate. Another is the receiver's comment, which says every broadcast requests a reload. A third is the pull-down comment, which mentions only the data refresh. I rewrite all three to describe the new behaviour.

Edge cases: the onCreate request is the first one and finds the field null, so nothing is cancelled. A clock-change broadcast while the fragment is paused still re-reads the time, which is harmless and keeps the offset right for when the fragment is shown again. A zero or null serverTime is still ignored, as today.

A test should recreate the view after the offset arrives and check that the new adapter receives it. It should start two requests and check that only the second result is applied. It should check that a 1000 ms trip moves the device reference by 500 ms. It should check that a trip over the limit is ignored when an offset exists but accepted when none does.

@@ -5,8 +5,9 @@
  * merges their results into the adapter only once both flags are false. Loading is driven by the
  * visibility hint: the first show loads everything, and a later show reloads only if more than
  * five minutes have passed since the fragment was last hidden. A back-to-foreground broadcast also
- * triggers a reload, and a server-device clock offset is fetched once in onCreate and pushed to
- * the adapter.
+ * triggers a reload. A server-device clock offset is fetched in onCreate and again on each
+ * pull-down refresh, return to the foreground and device clock change; it is corrected for half
+ * the request round trip and pushed to the adapter, including one recreated along with the view.
  */
 package com.velrono.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,19 @@
 	 */
 	private long m_longTimeDiff;
 	/**
+	 * True once any server time has been measured, since an offset of 0 is itself a valid value.
+	 */
+	private boolean mHasTimeDiff;
+	/**
+	 * The most recent server time request; a response from any earlier request is ignored.
+	 */
+	private GetServerTimeTask mGetServerTimeTask;
+	/**
+	 * Round trips slower than this many milliseconds are too uneven to trust, so their result only
+	 * replaces an offset when none is known yet.
+	 */
+	private static final long MAX_SERVER_TIME_ROUND_TRIP = 10000;
+	/**
 	 * Shared with the adapter on each merge; GetBannerTask refills this same list object only when
 	 * the banners have changed.
 	 */
@@ -134,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PullService.BACK_TO_FORGROUND);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		// Registered on the activity here and unregistered in onDestroy; the two calls must stay
 		// paired.
 		getActivity().registerReceiver(receiver, filter);
@@ -147,14 +163,21 @@
 	}
 	
 	/**
-	 * Any foreground broadcast requests a quiet reload (refresh=false); update ignores it while a
-	 * load is already running.
+	 * A device clock change only re-reads the server clock, because the offset measured against
+	 * the old device time is now wrong. Any other broadcast (return to foreground) requests a quiet
+	 * reload (refresh=false), which update ignores while a load is already running, and re-reads
+	 * the server clock as well.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				getServerTime();
+				return;
+			}
 			update(false);
+			getServerTime();
 		}
 	};
 	
@@ -176,10 +199,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts a full refresh only when neither tracked task is running.
+                // A pull-down starts a full refresh only when neither tracked task is running, and
+                // then also re-reads the server clock so the countdowns use a fresh offset.
                 if (!isGetSuperfanLimitedTaskRunning
-				        && !isGetSuperfanBrandsTaskRunning)
+				        && !isGetSuperfanBrandsTaskRunning) {
                     update(true);
+                    getServerTime();
+                }
             }
 
             @Override
@@ -195,6 +221,10 @@
         mListView = mPullToRefreshView.getRefreshableView();
         mAdapter = new SuperFanLimitAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A recreated view gets a new adapter, so it is given the offset already measured.
+        if (mHasTimeDiff) {
+            mAdapter.setTimeDiff(m_longTimeDiff);
+        }
         mListView.setDivider(getResources().getDrawable(R.drawable.transparent));
 
         viewLoadingBar = rootView.findViewById(R.id.ll_loading_bar);
@@ -480,6 +510,8 @@
 		Utils.cancelTask(mGetSuperfanBrandsTask);
 		Utils.cancelTask(mGetSuperfanLimitedTask);
 		Utils.cancelTask(mGetBannerTask);
+		Utils.cancelTask(mGetServerTimeTask);
+		mGetServerTimeTask = null;
 	}
 	
 	/**
@@ -504,29 +536,57 @@
 	 * 获取后台时间差
 	 */
 	private void getServerTime() {
-		GetServerTimeTask task = new GetServerTimeTask(getActivity());
+		// A newer request always supersedes an older one, whose result may have been measured
+		// against a device clock that has since changed.
+		if (mGetServerTimeTask != null) {
+			Utils.cancelTask(mGetServerTimeTask);
+		}
+		final GetServerTimeTask task = new GetServerTimeTask(getActivity());
+		// The elapsed clock does not jump when the device time is set during the request.
+		final long requestStart = SystemClock.elapsedRealtime();
 		task.setListener(new GetServerTimeTask.getServerTimeListener() {
 
 
 			@Override
 			public void onSuccess(Long serverTime) {
-				SuperfanLimitFragment.this.getTimeDiff(serverTime);
+				if (task != mGetServerTimeTask) {
+					return;
+				}
+				mGetServerTimeTask = null;
+				long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+				SuperfanLimitFragment.this.getTimeDiff(serverTime, roundTrip);
 			}
 
 			@Override
 			public void onException(int code, String msg) {
-
+				// The last good offset stays in place.
+				if (task == mGetServerTimeTask) {
+					mGetServerTimeTask = null;
+				}
 			}
 		});
+		mGetServerTimeTask = task;
 		task.execute2();
 	}
 
 	protected void getTimeDiff(Long serverTime) {
+		getTimeDiff(serverTime, 0);
+	}
+
+	/**
+	 * The server is assumed to read its clock halfway through the request, so the device time is
+	 * taken half a round trip before the response arrived.
+	 */
+	protected void getTimeDiff(Long serverTime, long roundTripMillis) {
 		if (serverTime != null && serverTime > 0) {
-			long currentTime = System.currentTimeMillis();
+			if (mHasTimeDiff && roundTripMillis > MAX_SERVER_TIME_ROUND_TRIP) {
+				return;
+			}
+			long currentTime = System.currentTimeMillis() - roundTripMillis / 2;
 			// Integer division truncates toward zero. Example: server 1000005000 and device
 			// 1000000000 give a difference of 5000 ms, which becomes 5 seconds.
 			m_longTimeDiff = (serverTime - currentTime) / 1000;
+			mHasTimeDiff = true;
 			if (mAdapter != null){
 				mAdapter.setTimeDiff(m_longTimeDiff);
 			}
